The versioned account paths in RequestURL (query, login, bind, relate, unbind) are fixed the first time the class is used. If the app's HTTP version is set or changed after that moment, every later request still goes to a path with the old version, and nothing in the class offers the right one. Code that needs one of these five paths should be able to get it for the HTTP version in force at that moment. The existing fields must keep their names, types and values, so current callers see no difference, and the comments should say which to use.

RequestURL holds five public static strings, and each one is built by an initializer that joins a slash, AppDelegate.getHttpVersion() and a fixed tail such as /user/third/login. Java runs those initializers once, when the class is first initialized. From then on the strings are plain stored values with no link back to AppDelegate.

That is the root of the problem. The version is something the code asks for through a method, which suggests it is decided while the app runs, probably during start-up configuration. The paths, however, behave like compile-time constants. Whichever code touches RequestURL first decides which version all five paths carry for the rest of the process, and that depends on ordering nobody sees at the point of use.

Take a concrete case. The version is v1 when RequestURL is first touched, so THIRD_LOGIN becomes /v1/user/third/login. If the version later becomes v2, THIRD_LOGIN still reads /v1/user/third/login under the present lines. With the new getters, getThirdLoginUrl() returns /v1/user/third/login before the switch and /v2/user/third/login after it, because the version is read inside the call.

The second case is worse. Suppose the class is initialized before any version has been set, and getHttpVersion() returns null at that point. String concatenation turns this into the text null, so BIND_URL becomes /null/user/third/bind and stays that way even once a proper version arrives. With getBindUrl(), a call made too early still gives /null/user/third/bind, but the next call after the version is set to v1 gives /v1/user/third/bind. The mistake no longer outlives its cause.

I considered turning the five fields into methods outright and dropping the fields. That would be the tidiest end state, but it breaks code that compiles today. Two of the login classes copy THIRD_LOGIN into a local url, and ThirdLoginManager passes QUERY_ACCOUNT_URL to loginByThirdId. Those names have to survive with the same type, so the getters sit beside the fields instead of replacing them.

Another route is a refresh method that assigns all five fields again, which the missing final would allow. I do not like it. Somebody would have to remember to call it after each version change, forgetting would bring back exactly the present behaviour, and a thread reading during the refresh could see a mixture of old and new paths. Reading the version on demand needs no such cooperation from anyone.

Making the fields final is also tempting, since mutable public statics are awkward. It would not cure the staleness, though, because a final field is still filled only once. It would also stop any code that assigns to them from compiling. I do not expect such code to exist, but that would still have to be checked, and it is a separate question, so the fields stay non-final.

Each field now takes its initial value from its own getter. The joining rule moves into one private helper, versionedPath, and each tail is written once, inside the getter that owns it. If the fields kept their own concatenations, every path would exist in two spellings that could drift apart. The values are the same as before: the getter runs during class initialization, reads the version then, and yields the same string the old expression did.

Initialization order deserves a thought, since static initializers calling static methods can go wrong when a method reads a field that has not been filled yet. Here neither the getters nor the helper touch any field of RequestURL. They use only a literal and AppDelegate, so it makes no difference that QUERY_ACCOUNT_URL is filled first and UNBIND_URL last. The version is still read once per field during initialization, five times in all, as it is now.

I keep the helper's parameter down to the tail and leave the version expression inline in the concatenation. That way nothing new is assumed about what getHttpVersion() returns; it is used in the same kind of expression as today. I also add no check for an empty or missing version. What to do in that case is a policy decision, and quietly choosing some default would change the address a request goes to.

One consequence has to be written down, because the fields can be assigned. If some code stores a different string in BIND_URL, getBindUrl() will not notice and will still return the versioned path. This follows from the getters not reading the fields, and I think it is the right way round, but it would surprise someone who assumed the two were linked. The comment on RequestURL therefore says so.

That comment needs rewriting in any case. It currently says the fields are computed on first initialization and that the version is read once, which is no longer the whole story. The new text describes both ways of getting a path, says the getters follow the version, and tells new code to prefer them. The summary at the top of the file also says only that RequestURL builds its paths from the HTTP version, so it gains the distinction too. I do not put a deprecation mark on the fields: the login classes still read them, and warnings there should wait until those classes move to the getters.

For existing callers nothing changes, and that also means they keep the frozen version until they switch. Moving the two login classes and ThirdLoginManager across is the natural follow-up, and each move is a one-word replacement. What callers can notice now is five extra public methods: getQueryAccountUrl, getThirdLoginUrl, getBindUrl, getRelateUrl and getUnbindUrl.

A test should set the version to v1 and expect the five exact strings from the getters, then set v2 and expect the same tails behind the new prefix. It should also record the field values before the switch and assert that they are unchanged afterwards. It must not assume which version the fields hold, since the class is initialized only once per process and another test may have touched it first. How a test sets the version depends on what AppDelegate offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the string keys, hosts and relative paths shared by the third-party login code.
  * WXInterceptor reads the errorCode and errorMsg keys from response JSON and rewrites the
  * access_token parameter. ThirdLoginApi annotations take their fixed paths from WeiXin and Sina,
- * and RequestURL builds the account endpoint paths from the app's HTTP version.
+ * and RequestURL builds the account endpoint paths from the app's HTTP version, on every call in its
+ * getters and once in its static fields.
  */
 package com.calsalio.thirdlogin.constant;
 
@@ -99,34 +100,96 @@
 
 
     /**
-     * These fields are static but not final and are computed when RequestURL is first initialized,
-     * so AppDelegate.getHttpVersion() is read once; a version of v1 would give
+     * Paths of the account endpoints, each led by the app's HTTP version; a version of v1 would give
      * /v1/user/third/queryAccount.
+     * <p>
+     * The getters read AppDelegate.getHttpVersion() on every call, so they follow a version that is
+     * set or changed while the app runs. New code should take its paths from them.
+     * <p>
+     * The fields are static but not final. They are filled from the getters when RequestURL is first
+     * initialized and keep the version of that moment. Assigning to a field does not alter what the
+     * matching getter returns.
      */
     public static class RequestURL {
         /**
          *  第三方查询账号
          */
-        public static String QUERY_ACCOUNT_URL = "/"+ AppDelegate.getHttpVersion() + "/user/third/queryAccount";
+        public static String QUERY_ACCOUNT_URL = getQueryAccountUrl();
+
+        /**
+         * 第三方查询账号, for the HTTP version in force at the time of the call.
+         *
+         * @return the versioned path, e.g. /v1/user/third/queryAccount
+         */
+        public static String getQueryAccountUrl() {
+            return versionedPath("/user/third/queryAccount");
+        }
 
         /**
          * 第三方账号登录
          */
-        public static String THIRD_LOGIN = "/" + AppDelegate.getHttpVersion() + "/user/third/login";
+        public static String THIRD_LOGIN = getThirdLoginUrl();
+
+        /**
+         * 第三方账号登录, for the HTTP version in force at the time of the call.
+         *
+         * @return the versioned path, e.g. /v1/user/third/login
+         */
+        public static String getThirdLoginUrl() {
+            return versionedPath("/user/third/login");
+        }
 
         /**
          * 第三方绑定
          */
-        public static String BIND_URL = "/" + AppDelegate.getHttpVersion() + "/user/third/bind";
+        public static String BIND_URL = getBindUrl();
+
+        /**
+         * 第三方绑定, for the HTTP version in force at the time of the call.
+         *
+         * @return the versioned path, e.g. /v1/user/third/bind
+         */
+        public static String getBindUrl() {
+            return versionedPath("/user/third/bind");
+        }
 
         /**
          * 第三方关联
          */
-        public static String RELATE_URL = "/" + AppDelegate.getHttpVersion() + "/user/third/relate";
+        public static String RELATE_URL = getRelateUrl();
+
+        /**
+         * 第三方关联, for the HTTP version in force at the time of the call.
+         *
+         * @return the versioned path, e.g. /v1/user/third/relate
+         */
+        public static String getRelateUrl() {
+            return versionedPath("/user/third/relate");
+        }
 
         /**
          * 第三方解除绑定
          */
-        public static String UNBIND_URL = "/" + AppDelegate.getHttpVersion() + "/user/third/unbind";
+        public static String UNBIND_URL = getUnbindUrl();
+
+        /**
+         * 第三方解除绑定, for the HTTP version in force at the time of the call.
+         *
+         * @return the versioned path, e.g. /v1/user/third/unbind
+         */
+        public static String getUnbindUrl() {
+            return versionedPath("/user/third/unbind");
+        }
+
+        /**
+         * Puts the current HTTP version in front of an endpoint path. It runs while the fields above
+         * are being initialized, so it must not read any of them.
+         *
+         * @param path endpoint path with its leading slash
+         * @return the path led by the version
+         */
+        private static String versionedPath(String path) {
+            return "/" + AppDelegate.getHttpVersion() + path;
+        }
     }
 }
